JSPs that declare their charset only through the page directive's contentType, as in contentType="text/html; charset=UTF-8", and have no pageEncoding are skipped during a rename. They keep references to the old org.name.project package. Such pages should be rewritten in that declared charset, as the JSP rules allow.

changeJspFile walks every .jsp under the web content directory and asks findJspEncoding for the file's encoding. findJspEncoding looks only for pageEncoding="..." and returns the last match, or null. When it returns null, the StringUtils.isNotEmpty check fails and replaceFile never runs. Under the JSP rules, a page with no pageEncoding takes its encoding from the charset in the contentType attribute. That is a common way to write the directive, so these pages are never updated. An import or a useBean class naming org.ixlerix.demo keeps pointing at a package that no longer exists after a rename to shop.

I keep pageEncoding first and use the contentType charset only when no pageEncoding is found. This follows the JSP precedence, and every page that is rewritten today gets exactly the same encoding as before. I considered falling back to a fixed default such as javaFileEncoding. I rejected it because a page in another charset would be decoded wrongly and then written back damaged. Using only what the page itself declares avoids that. A page that declares neither attribute is still left untouched, and the comment in changeJspFile needs to say so.

The fallback pattern matches contentType="..." and captures what follows charset= up to a quote, semicolon or whitespace. Like the first pattern, it keeps the last match and prints it in the same format. The first-pass UTF-8 decode is still fine, because both patterns match plain ASCII attribute text. If a page declares a charset name Java does not support, readLines throws, just as it already does for a bad pageEncoding. A test should cover three pages: one with only contentType="text/html; charset=GBK", which should now yield GBK; one with both attributes, which should still yield the pageEncoding value; and one with neither, which should still yield null.

Take a page with contentType="text/html; charset=GBK" that imports org.ixlerix.demo.Foo, renamed from demo to shop. Today findJspEncoding returns null and the import is unchanged. With the fallback it returns GBK, and the import becomes org.ixlerix.shop.Foo. A page with pageEncoding="UTF-8" and contentType="text/html; charset=GBK" returns UTF-8 both now and after the change.

@@ -198,8 +198,8 @@
         }, true);
         for (Iterator iterator = files.iterator(); iterator.hasNext();) {
             File file = (File) iterator.next();
-            // Each JSP is rewritten in the encoding it declares, and a JSP with no pageEncoding is
-            // left unchanged.
+            // Each JSP is rewritten in the encoding it declares, taken from pageEncoding or else
+            // from the charset in contentType. A JSP that declares neither is left unchanged.
             String encoding = findJspEncoding(file);
             String orgName = ConfigHelper.getStringValue("org.name");
             if (StringUtils.isNotEmpty(encoding)) {
@@ -208,10 +208,11 @@
         }
     }
 
-    // returns the last pageEncoding declared in the JSP, or null if none
+    // returns the last pageEncoding declared in the JSP, or when there is none the last
+    // contentType charset, or null if neither is declared
     public static String findJspEncoding(File jspFile) throws IOException {
         // The file is decoded as UTF-8 only to find the declaration, and the attribute text the
-        // pattern matches is plain ASCII.
+        // patterns match is plain ASCII.
         String fileString = FileUtils.readFileToString(jspFile, "UTF-8");
         Pattern p = Pattern.compile("pageEncoding=\"([^\"]+)\"", Pattern.MULTILINE);
         Matcher m = p.matcher(fileString);
@@ -220,6 +221,16 @@
             encoding = m.group(1);
             System.out.println(jspFile + ":" + encoding);
         }
+        // As in the JSP rules, the charset in contentType applies only when no pageEncoding is
+        // declared.
+        if (encoding == null) {
+            Pattern cp = Pattern.compile("contentType=\"[^\"]*charset=([^\";\\s]+)[^\"]*\"", Pattern.MULTILINE);
+            Matcher cm = cp.matcher(fileString);
+            while (cm.find()) {
+                encoding = cm.group(1);
+                System.out.println(jspFile + ":" + encoding);
+            }
+        }
         return encoding;
     }
 
